Chart data registration currently stops at the first chart class that cannot be found. Every key after it is left unregistered, although those classes may be present and usable. The error that comes out has no message, so it does not say which key or class failed.

Starting the chart module should register every chart data class it can load. Only after trying all of them should it report, in one error of the same kind as today, every key and class name that failed. A failed entry should be retried on a later init.

registerData4Chart is twelve lines of the same shape. Each one checks a static Class field and, if it is null, calls loadClass with a fully qualified name and stores the result. It then passes the key and the class to StableFactory.registerObDescription. loadClass turns a ClassNotFoundException into a NoClassDefFoundError with the original as its cause. That error leaves the method at whatever line it was raised on, and the method's own comment says so: a missing class stops the registrations after it.

That is the weakness I want to remove. The twelve registrations do not depend on each other. BubbleData does not need MapData, and SeriesDefinition does not need GanttChartData. Still, the order of the lines decides which keys survive a missing class. Take the case where com.fr.chart.chartdata.MapChartData cannot be found. BaseChartGetter, BubbleData, NormalData and ScatterData get registered. Then loadClass throws on MapData, and GisMapData, StockData, MeterData, GanttData, BaseMapAreaValue, BaseMapTitleValue and BaseSeriesDefinition are never registered. The caller gets a NoClassDefFoundError whose message is null. The name of the missing class appears only if someone reads the cause.

The module is started by name through startModule in the engine module and in the print applet. An error from init therefore reaches whatever starts the engine. I do not want to swallow it. A missing chart class is a real packaging problem, and hiding it would only move the failure to the first chart that asks StableFactory for that key. So the error must still be thrown, and it must still be a NoClassDefFoundError so that nothing catching or declaring that type changes. What changes is when it is thrown, after all twelve keys have been tried, and what it says.

The code suggests a few other routes. One is to wrap each existing line in its own try/catch around loadClass. That would mean twelve copies of the same catch and still no good way to gather the failures. Another is to replace the twelve static fields with a map keyed by class name and loop over a table. That would change the shape of the class more than needed. The fields are package-private and could be read elsewhere in the package, so I keep them exactly as they are, with the same names and the same role as lazy caches.

So each line becomes an assignment through one private static helper. The helper takes the key, the current cached value, the class name and a list that collects failures. It returns the Class to store back in the field. If the cache is already set, it registers that class and returns it, just like the ternary does today. If the cache is null, it calls Class.forName directly. On success it registers and returns the loaded class. On ClassNotFoundException it records the key, the name and the exception in the list, skips the registration and returns null, so the field stays null.

Leaving the field null on failure keeps the retry behaviour honest. A later init finds the field still empty and tries Class.forName again. A class that became available in the meantime is then picked up, and classes that loaded the first time are reused from their fields without another lookup.

The helper catches only ClassNotFoundException, not NoClassDefFoundError or any other Error. That matches what loadClass converts today. A class that is found but fails to link or initialise throws an Error from Class.forName. That Error still escapes at once, exactly as it does now, because it is a different problem from a class that is simply absent. I leave loadClass itself unchanged. It is package-visible and other code in the package may call it, and its comment about needing no throws clause is still true.

After the twelve lines, registerData4Chart checks the list. If the list is empty, nothing else happens, and the all-classes-present path does the same registrations in the same order with the same keys and classes as before. If the list is not empty, a second helper builds the error. The message starts with "Chart data classes not found: " and lists every failure as key=className, in registration order, separated by ", ". The cause is set with initCause to the first recorded ClassNotFoundException, which is the same cause the old error carried for the same first failure.

To hold a failure I add a small private static final nested class with three final fields: key, className and cause. An Object array would also work, but casting its slots back at the point of use would be harder to read. The list stays a raw java.util.List backed by an ArrayList, and the loop uses casts, in keeping with the raw Class fields and the casting around ArrayUtils.addAll elsewhere in the file. For the same reason the message is built with StringBuffer. This needs imports for java.util.ArrayList and java.util.List.

With MapChartData missing, the new code registers BaseChartGetter through ScatterData as before. It records MapData and leaves mapChartDataClass null, then registers GisMapData through BaseSeriesDefinition. The eleven other data classes end up in StableFactory. The error thrown afterwards reads "Chart data classes not found: MapData=com.fr.chart.chartdata.MapChartData", and its cause is the ClassNotFoundException for that name.

With two failures, say MapChartData and GanttChartData, the old code would stop at MapData and never reach GanttData. The new code registers the other ten. Its message is "Chart data classes not found: MapData=com.fr.chart.chartdata.MapChartData, GanttData=com.fr.chart.chartdata.GanttChartData", and the cause is the exception for MapChartData.

registerXML4Chart still runs first in init and is not touched. Its entries are built with new, not loaded by name, so a missing class there is a linkage error and not part of this task. The comments have to follow the code. The method comment on registerData4Chart, which today promises that a missing class stops the later registrations, now describes the collect-then-throw behaviour. The comment on the static fields notes that a field stays null after a failed load. The class header gains a sentence saying that one missing class no longer blocks the others.

A test should pin down three things. First, with every class present, all twelve keys are registered and no error is raised. Second, with one or two class names that cannot be found, every other key is still registered, the thrown error is a NoClassDefFoundError whose message lists exactly the failed key=className pairs in order, its cause is the first ClassNotFoundException, and the matching fields stay null while the others are set. Third, a second init after the missing class becomes loadable fills the remaining field and throws nothing.

@@ -3,7 +3,8 @@
  * base start and then init, which first registers XML tag readers for chart objects and then maps
  * data keys to chart data classes through StableFactory. The remaining methods give the web layer
  * its chart script lists and add the chart services after the base module's ones. The static Class
- * fields cache the classes that registerData4Chart loads by name.
+ * fields cache the classes that registerData4Chart loads by name; a chart data class that cannot
+ * be found no longer keeps the others from being registered.
  */
 package com.fr.chart.module;
 
@@ -20,6 +21,9 @@
 import com.fr.stable.web.WebletCreator;
 import com.fr.stable.web.core.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartModule extends BaseModule {
 
     /**
@@ -52,22 +56,66 @@
 
     /**
      * Each entry uses the cached Class when the static field is set, and otherwise loads the class
-     * by name and stores it, so a repeated init reuses what was loaded. A missing class surfaces
-     * as NoClassDefFoundError from loadClass and stops the registrations after it.
+     * by name and stores it, so a repeated init reuses what was loaded. A class that cannot be
+     * found does not stop the entries after it: every loadable class is registered first, and only
+     * then is a single NoClassDefFoundError thrown that names every key and class that failed, with
+     * the first ClassNotFoundException as its cause. A failed entry leaves its field null, so a
+     * later init tries it again.
      */
     private void registerData4Chart() {
-        StableFactory.registerObDescription("BaseChartGetter", (chartGetterClass == null) ? (chartGetterClass = loadClass("com.fr.chart.chartattr.ChartGetter")) : chartGetterClass);
-        StableFactory.registerObDescription("BubbleData", (bubbleChartDataClass == null) ? (bubbleChartDataClass = loadClass("com.fr.chart.chartdata.BubbleChartData")) : bubbleChartDataClass);
-        StableFactory.registerObDescription("NormalData", (normalChartDataClass == null) ? (normalChartDataClass = loadClass("com.fr.chart.chartdata.NormalChartData")) : normalChartDataClass);
-        StableFactory.registerObDescription("ScatterData", (scatterChartDataClass == null) ? (scatterChartDataClass = loadClass("com.fr.chart.chartdata.ScatterChartData")) : scatterChartDataClass);
-        StableFactory.registerObDescription("MapData", (mapChartDataClass == null) ? (mapChartDataClass = loadClass("com.fr.chart.chartdata.MapChartData")) : mapChartDataClass);
-        StableFactory.registerObDescription("GisMapData", (gisMapChartDataClass == null) ? (gisMapChartDataClass = loadClass("com.fr.chart.chartdata.GisMapChartData")) : gisMapChartDataClass);
-        StableFactory.registerObDescription("StockData", (stockChartDataClass == null) ? (stockChartDataClass = loadClass("com.fr.chart.chartdata.StockChartData")) : stockChartDataClass);
-        StableFactory.registerObDescription("MeterData", (meterChartDataClass == null) ? (meterChartDataClass = loadClass("com.fr.chart.chartdata.MeterChartData")) : meterChartDataClass);
-        StableFactory.registerObDescription("GanttData", (ganttChartDataClass == null) ? (ganttChartDataClass = loadClass("com.fr.chart.chartdata.GanttChartData")) : ganttChartDataClass);
-        StableFactory.registerObDescription("BaseMapAreaValue", (mapAreaValueClass == null) ? (mapAreaValueClass = loadClass("com.fr.chart.chartdata.MapAreaValue")) : mapAreaValueClass);
-        StableFactory.registerObDescription("BaseMapTitleValue", (mapTitleValueClass == null) ? (mapTitleValueClass = loadClass("com.fr.chart.chartdata.MapTitleValue")) : mapTitleValueClass);
-        StableFactory.registerObDescription("BaseSeriesDefinition", (seriesDefinitionClass == null) ? (seriesDefinitionClass = loadClass("com.fr.chart.chartdata.SeriesDefinition")) : seriesDefinitionClass);
+        List missing = new ArrayList();
+        chartGetterClass = registerData("BaseChartGetter", chartGetterClass, "com.fr.chart.chartattr.ChartGetter", missing);
+        bubbleChartDataClass = registerData("BubbleData", bubbleChartDataClass, "com.fr.chart.chartdata.BubbleChartData", missing);
+        normalChartDataClass = registerData("NormalData", normalChartDataClass, "com.fr.chart.chartdata.NormalChartData", missing);
+        scatterChartDataClass = registerData("ScatterData", scatterChartDataClass, "com.fr.chart.chartdata.ScatterChartData", missing);
+        mapChartDataClass = registerData("MapData", mapChartDataClass, "com.fr.chart.chartdata.MapChartData", missing);
+        gisMapChartDataClass = registerData("GisMapData", gisMapChartDataClass, "com.fr.chart.chartdata.GisMapChartData", missing);
+        stockChartDataClass = registerData("StockData", stockChartDataClass, "com.fr.chart.chartdata.StockChartData", missing);
+        meterChartDataClass = registerData("MeterData", meterChartDataClass, "com.fr.chart.chartdata.MeterChartData", missing);
+        ganttChartDataClass = registerData("GanttData", ganttChartDataClass, "com.fr.chart.chartdata.GanttChartData", missing);
+        mapAreaValueClass = registerData("BaseMapAreaValue", mapAreaValueClass, "com.fr.chart.chartdata.MapAreaValue", missing);
+        mapTitleValueClass = registerData("BaseMapTitleValue", mapTitleValueClass, "com.fr.chart.chartdata.MapTitleValue", missing);
+        seriesDefinitionClass = registerData("BaseSeriesDefinition", seriesDefinitionClass, "com.fr.chart.chartdata.SeriesDefinition", missing);
+        if (!missing.isEmpty()) {
+            throw createMissingDataError(missing);
+        }
+    }
+
+    /**
+     * Registers the cached class, or the class loaded by name when nothing is cached, and returns
+     * it for the caller to cache. A class that cannot be found is recorded in missing, is not
+     * registered, and null is returned so the cache stays empty.
+     */
+    private static Class registerData(String key, Class cached, String className, List missing) {
+        Class dataClass = cached;
+        if (dataClass == null) {
+            try {
+                dataClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                missing.add(new MissingChartData(key, className, e));
+                return null;
+            }
+        }
+        StableFactory.registerObDescription(key, dataClass);
+        return dataClass;
+    }
+
+    /**
+     * Builds one error naming every failed key and class in registration order, caused by the
+     * first failure.
+     */
+    private static NoClassDefFoundError createMissingDataError(List missing) {
+        StringBuffer message = new StringBuffer("Chart data classes not found: ");
+        for (int i = 0; i < missing.size(); i++) {
+            MissingChartData data = (MissingChartData) missing.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(data.key).append('=').append(data.className);
+        }
+        NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+        error.initCause(((MissingChartData) missing.get(0)).cause);
+        return error;
     }
 
     /**
@@ -114,7 +162,7 @@
 
     /**
      * Lazy caches filled by registerData4Chart; they are static, so every ChartModule instance
-     * shares them.
+     * shares them. A field whose class could not be found stays null until a later init loads it.
      */
     static Class chartGetterClass;
     static Class bubbleChartDataClass;
@@ -140,4 +188,19 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * One data registration that could not be made because its class was not found.
+     */
+    private static final class MissingChartData {
+        final String key;
+        final String className;
+        final ClassNotFoundException cause;
+
+        MissingChartData(String key, String className, ClassNotFoundException cause) {
+            this.key = key;
+            this.className = className;
+            this.cause = cause;
+        }
+    }
 }
